The record store helpers can only keep a single int under each name. Anything that belongs together, such as a short table of best scores or a set of progress values, needs one record per value and a home-made naming scheme, with no way to read them back in one go. I want to keep a fixed-length row of ints under one name and read it back as an array. Entries the record does not hold should read as -1, like a missing single record does today. Records written the old way must still read exactly as before.

Today the record helpers are a pair. `readInt(String name)` loads the bytes stored under a name through `Strings.loadRecord`. It returns -1 when there is no record or it is shorter than four bytes, and otherwise rebuilds a big-endian int from bytes 0 to 3. `writeInt(String name, int value)` does the opposite and hands exactly four bytes to `Strings.saveRecord`. The class comment says the class holds "the int records of the record store", and that is all it offers: one value per name.

The gap is plain once you think about anything with more than one number in it. A list of scores, several unlock levels or a few counters would each need their own name, and a caller would have to build names like "score0", "score1" and load each one separately. Every load is a separate trip to the store, and nothing ties the values together. The natural fix sits here, because this class already owns the byte layout of these records.

I want a row of ints under one name. The layout should be the obvious extension of the current one: each int takes four big-endian bytes, one after another. The important property is compatibility in both directions. A record written by `writeInt` then reads as a row of one. `readInt` on a row record returns its first value, because it already only looks at bytes 0 to 3 and ignores anything after them. So nothing already saved on a device changes meaning, and the single-int record keeps its exact bytes.

For reading, I take a count from the caller rather than returning however many ints happen to be stored. Callers of a table almost always know its size. A fixed-length array spares them from checking lengths after an older or shorter record. Entries the record does not reach become -1. That matches the "none" value `readInt` already uses, so a caller that treats -1 as "never set" can go on doing so per entry. The array is filled with -1 first, and then the first `Math.min(count, data.length / 4)` entries are overwritten from the bytes. A missing record therefore gives `count` times -1. A record of one to three bytes gives the same, which agrees with `readInt` returning -1 for `data.length < 4`. Trailing bytes that do not make a full int are ignored. Filling needs `java.util.Arrays`, so that import joins `Random`.

To keep the byte arithmetic in one place, I add `readInt(int offset, byte[] data)` next to `readUnsignedShort(int offset, byte[] data)`, with the same argument order. I also add `writeInt(int offset, byte[] data, int value)` as its counterpart. `readInt(String)` then becomes `return readInt(0, data);`, and `writeInt(String, int)` becomes a call to `writeInts` with a one-element array. The overloads do not clash with the existing ones: the store call sites pass a `String` (`Rand.readInt(s)`, `Rand.writeInt("sound", 100)`), and those resolve to the name-based methods exactly as before. Making the offset helpers public fits the file. Level data is already parsed with `readUnsignedShort` from outside, and a signed 32-bit reader beside it is a reasonable thing for that code to have.

I considered a second approach that the code suggests: keep records single-valued and add a helper that builds indexed names. That keeps the store format trivially unchanged, but it multiplies records and gives no atomic write of a table. A half-written set of names could then mix old and new values. One record per row avoids that, because `saveRecord` replaces the whole byte array at once.

I also considered returning all stored ints with no count. That pushes length checks onto every caller and makes a missing record an empty array, which no longer matches the -1 convention. The count version is simpler to use correctly.

Concrete values make this easier to check. Today `writeInt("sound", 100)` stores 00 00 00 64, and `readInt("sound")` gives 100. Afterwards the same call goes through `writeInts("sound", new int[]{100})`, which builds a four-byte array and fills it with 00 00 00 64. The stored bytes are identical and `readInt` still gives 100. `readInts("sound", 2)` gives {100, -1}. For a row, `writeInts("scores", new int[]{1200, 900})` stores eight bytes: 00 00 04 B0 00 00 03 84. `readInts("scores", 3)` gives {1200, 900, -1}, `readInts("scores", 1)` gives {1200}, and `readInt("scores")` gives 1200. Negative values round-trip as well: -1 is stored as FF FF FF FF and read back as -1. A stored -1 and a missing entry are therefore indistinguishable, just as they are today for single records. I accept that and note it rather than invent a second sentinel.

There are some edge cases to keep in mind. `readInts` with a count of 0 returns an empty array without touching the bytes beyond loading them. A negative count throws `NegativeArraySizeException` from the array allocation. I leave that as it is, since a negative table size is a caller bug. `writeInts` with an empty array stores an empty record. Later, `readInt` sees `data.length < 4` for it and returns -1, and `readInts` returns all -1, so an empty row behaves like a missing one. `writeInts` with a null array would throw, like other misuse in this class; the file does no null guarding of arrays elsewhere, for example in `readUnsignedShort`.

The byte shifts in `writeInt(int, byte[], int)` are the same as in the current single-int array literal: value shifted right by 24, 16 and 8, then the value itself, each cast to byte. The reading side is the same expression `readInt(String)` uses today, only with `offset` added to each index. Nothing about the single-record path changes except that it now goes through shared helpers.

The class comment needs one touch, because it currently describes the store records as single ints. I extend it to say a name holds one int or a row of ints. The comment on `readInt(String)` should also say that it reads the first int of a row, so nobody is surprised that it happily reads a longer record.

A test should pin down several things. The bytes written by `writeInt(name, v)` must be exactly the four big-endian bytes they are today. `readInts` on a missing record must return `count` entries of -1. A row written with `writeInts` must read back unchanged with the same count, padded with -1 when more are asked for and truncated when fewer are. `readInt` on a row must return its first element. The offset helpers should round-trip `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE` at a non-zero offset, which makes sure the masking with 0xFF handles sign extension on every byte.

@@ -5,11 +5,12 @@
 import app.net.ImageRef;
 import app.net.Strings;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Shared random numbers, whole-degree trigonometry (scaled by 1024), small text and geometry
- * helpers and the int records of the record store.
+ * helpers and the int records of the record store, which keep one int or a row of ints under a name.
  */
 public final class Rand {
    public static final Random random = new Random();
@@ -95,17 +96,57 @@
       return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
    }
 
-   /** The int kept under name, or -1 when there is none. */
+   /** Big-endian int at offset. */
+   public static int readInt(int offset, byte[] data) {
+      return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
+   }
+
+   /** Puts value as a big-endian int at offset. */
+   public static void writeInt(int offset, byte[] data, int value) {
+      data[offset] = (byte) (value >> 24);
+      data[offset + 1] = (byte) (value >> 16);
+      data[offset + 2] = (byte) (value >> 8);
+      data[offset + 3] = (byte) value;
+   }
+
+   /** The int kept under name (the first one of a row), or -1 when there is none. */
    public static int readInt(String name) {
       byte[] data = Strings.loadRecord(name);
       if (data == null || data.length < 4) {
          return -1;
       }
-      return (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+      return readInt(0, data);
+   }
+
+   /**
+    * The first count ints kept under name, in the order they were written. An entry the record
+    * does not reach is -1, so a missing record gives count times -1; a record kept by
+    * writeInt(String, int) reads as a row of one.
+    */
+   public static int[] readInts(String name, int count) {
+      int[] values = new int[count];
+      Arrays.fill(values, -1);
+      byte[] data = Strings.loadRecord(name);
+      if (data != null) {
+         int stored = Math.min(count, data.length / 4);
+         for (int i = 0; i < stored; ++i) {
+            values[i] = readInt(i * 4, data);
+         }
+      }
+      return values;
    }
 
    public static void writeInt(String name, int value) {
-      Strings.saveRecord(name, new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+      writeInts(name, new int[]{value});
+   }
+
+   /** Keeps the ints under name, four big-endian bytes each, replacing what was kept there. */
+   public static void writeInts(String name, int[] values) {
+      byte[] data = new byte[values.length * 4];
+      for (int i = 0; i < values.length; ++i) {
+         writeInt(i * 4, data, values[i]);
+      }
+      Strings.saveRecord(name, data);
    }
 
    /** Opens the link in the browser; false when there is none or it cannot be opened. */
